The phone code login page sends whatever is in the fields straight to the server. Tapping get code or enter game with an empty phone number or code still fires a request and a loading spinner. The player should get an immediate prompt to fill in the missing field instead.

Today `getVerificationCode` reads the phone field and passes it to `WanRequestHelper.getPhoneCodeToLogin` as it is. Its comment says so plainly: the number is sent as typed. `register`, which despite its name does the code login, checks only `agreementAccept` before calling `WanRequestHelper.loginByPhoneCode` with the raw phone and code. Take an empty phone and an empty code. Each tap shows "获取验证码..." or "正在登录...". It makes a network round trip and only then shows whatever error text the server returns. The player gets no hint of which field is missing, and the server is hit for input that can never succeed.

I want a local check for blank input before each request. The check toasts "请输入手机号" for a blank phone and "请输入验证码" for a blank code, then returns. This follows the pattern `register` already uses for the agreement flag, with `ToastUtil.showShort` and an early return. I test for blank with `trim().isEmpty()`, so a field holding only spaces counts as empty too. The values actually sent stay as typed, so anything that reaches the server is unchanged. I am not adding a phone format or length rule. The server owns those rules and already reports them through `onHttpError`, and a client-side pattern could wrongly reject numbers the server accepts.

For ordering, the agreement check stays first in `register`, so its message and behaviour do not change. The phone check comes before the code check, so a player with both fields empty is first asked for the number. When force_read is "1", `enterGame` still shows the agreement dialog first, and the blank checks run inside `register` after the player accepts. For the get-code button, a blank phone no longer starts a request. The countdown only starts on success anyway, so the button simply stays usable. Both comments that describe the checks need updating to match.

Examples: phone "" with code "1234" on enter game shows "请输入手机号" and makes no request. Phone "13800000000" with code "   " shows "请输入验证码". Phone "13800000000" with code "1234" sends exactly those strings, as before. A test should pin each of these three cases and confirm that no request is made in the blank ones.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Logs in with the phone and code despite its name; the agreement flag is the only check
-     * before the request.
+     * Logs in with the phone and code despite its name; the agreement flag is checked first, then
+     * the phone and code must not be blank before the request.
      */
     private void register() {
         if (!agreementAccept) {
@@ -168,6 +168,14 @@
         }
         String phone = editPhone.getText().toString();
         String code = editVerificationCode.getText().toString();
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         WanRequestHelper.loginByPhoneCode(getActivity(), phone, code, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -236,8 +244,12 @@
 
     private void getVerificationCode() {
         String phone = editPhone.getText().toString();
-        // The number is sent as typed. The countdown starts only after the server reports success,
-        // so a failed request leaves the button usable.
+        // A blank number is rejected locally; otherwise the number is sent as typed. The countdown
+        // starts only after the server reports success, so a failed request leaves the button usable.
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
         WanRequestHelper.getPhoneCodeToLogin(getActivity(), phone, new HttpCallback() {
             @Override
             public void onHttpStart() {
